The device picker only searches when the search button is tapped. The keyboard's search or Enter key does nothing, and the keyboard stays over the grid. Clearing the box leaves stale filtered results on screen. Answers can also land in the wrong state. The list layout is chosen from whatever the box holds when the answer arrives, and an older answer can overwrite a newer one. The picker should search as the user types, once typing pauses. The keyboard key should search and close the keyboard. Clearing should return to the unfiltered state, and only the latest query's answer should ever be shown.

Today the search box in this popup is passive. The only path from typed text to a fetch is the click listener on tvSearch. That listener reads etSn and calls getData with the untrimmed text when it is non-empty. Typing does nothing on its own. The keyboard's action key has no listener. Deleting the text does nothing either, because the button ignores an empty box. Whatever grid was last drawn stays up until another fetch returns.

The second weakness is in how answers are applied. getData hands the query to dataByOutSourceInterface and passes the rows it gets back straight to updateData. updateData then decides between the "full list" and "search result" layouts by reading etSn.getText() again. So the layout depends on the box contents when the answer arrives, not on the query that produced the answer. Nothing ties an answer to its request, so if two fetches are in flight the slower one wins regardless of order.

An example shows the mismatch. The user searches "A1", the source answers with three rows, and the user clears the box before the answer lands. Under the present lines, updateData sees an empty box. It hides tvTag1, puts a "全部设备" entry in front because there is more than one row, and shows four cells: an all-devices entry sitting on top of a filtered result. The reverse also happens. With isLoadFirst set, the initial fetch with "" is in flight and the user types a letter. That full-list answer is then drawn in search mode, with no all-devices entry. If it came back empty, it would read "设备不存在，请重新输入" for a query nobody sent.

I want one coherent search behaviour, and it has to cover typing, the keyboard key, clearing and late answers together. These are all the same question of which query the screen reflects. For typing I debounce with a Handler on the main looper. Each keystroke cancels the waiting Runnable and posts a new one after SEARCH_DELAY_MS (500 ms). Only a pause in typing costs a call to the data source, which is probably a network request. Firing on every keystroke would mean a fetch per character. The request guard would keep the screen right, but the source would be flooded for no gain.

For ordering I add a counter, requestSeq. getData raises it and captures the new value in the listener, along with the query it sent. When setData comes back, the rows are applied only if the captured id still equals requestSeq, and updateData now receives that query as a parameter instead of rereading etSn. This fixes both problems at once. A superseded answer is dropped, and an accepted answer is always laid out for the query that produced it. A simpler alternative would be to compare the returned query with the current box text. That fails when the same text is searched twice, or when the box is cleared and retyped to the same value. A monotonically increasing id has neither problem.

Clearing the box needs its own rule because of isLoadFirst. When it is true the caller wants the full list whenever the box is empty, so clearing calls getData(""). The seq bump inside that call also discards any in-flight filtered answer. When it is false the caller deliberately never fetches the unfiltered list, and I do not want clearing to start a fetch the caller opted out of. In that case I return the popup to its opening state: requestSeq is raised so late answers are ignored, listBeans is emptied and given to the adapter, tvTag1 is hidden as updateData does in its empty-box branch, and setEmpty("暂无设备") shows the opening message. Clearing takes effect immediately rather than after the delay, since there is no text to wait on.

The search button keeps its contract. A non-empty box is fetched at once with the untrimmed text, and an empty box leaves the list alone. It now also cancels any debounced search still waiting. Otherwise a tap followed half a second later by the pending Runnable would fetch the same text twice. I update the comment above it to say so. The keyboard action reuses the button by calling performClick on it, so both paths share one rule. That is why textView becomes final: the anonymous listener captures it.

For the keyboard I set IME_ACTION_SEARCH on etSn and accept SEARCH, DONE, or a hardware Enter key-down, since some keyboards send one and some the other. On those I hide the soft keyboard through InputMethodManager using etSn's window token, then click the button. Hiding matters here because the popup is a full-width window and the keyboard otherwise covers most of the two-column grid the user is about to pick from. The listener returns false for anything else, including the Enter key-up, so ordinary input is untouched. Setting imeOptions from code overrides whatever the layout declares. For a field that only ever searches, a search action is the right one, and the layout probably declares none.

Dismissal has to take part too. The popup can be closed while a debounced search is waiting, or while a fetch is out. Without care, the Runnable would fire after close and start a fetch, and the late rows would redraw views nobody sees. The overridden dismiss now cancels the pending Runnable and raises requestSeq before calling super.dismiss(). Anything that arrives afterwards is ignored. Its callback reporting false with an empty ArrListBean is unchanged, so PopupWindowUtil, which builds the popup with the same six arguments, sees the same results as before. The constructor signature does not change.

Some edge cases are worth spelling out. ContainsEmojiEditText probably attaches its own watcher that may rewrite the text when it strips emoji. That only causes an extra afterTextChanged call, and scheduleSearch handles it by cancelling and rescheduling. Whitespace-only text such as " " is not empty by TextUtils.isEmpty, so it is searched in search mode, exactly as the button treats it today. If dataByOutSourceInterface is null, getData still does nothing and no id is issued. The isLoadFirst initial load is still started from initUIUpdate, now through the guarded getData. If a source calls setData more than once for a single request, every call still carries the current id and each one is applied, as before.

Here is how two inputs come out under the new lines. With isLoadFirst true, the user types "A12" quickly and stops. One fetch goes out for "A12" about 500 ms after the last key, where today none would go out at all. If that fetch is still out when the user clears the box, getData("") raises the counter. The "A12" answer is dropped, and the full list arrives with its "全部设备" entry in front. In the earlier four-cell case, the cleared box either re-fetches the full list or shows "暂无设备", depending on isLoadFirst. The three filtered rows are never drawn under an all-devices entry.

The doc comments need to move with the code. The header now says initUIUpdate binds the search box as well as the button. isLoadFirst's comment mentions the reload on clearing. dismiss's comment mentions the dropped search and answers. updateData's comment now says the search string is the one the answer was fetched for, rather than the box's current text.

A test should pin down these behaviours. Typing several characters within the delay yields exactly one source call, with the final text. An answer whose request has been superseded leaves listBeans untouched. updateData lays rows out by the passed query even when etSn holds something else. Clearing with isLoadFirst false shows "暂无设备" without calling the source. Dismissing with a search pending produces no later source call. The button with an empty box should still make no call.

@@ -1,8 +1,8 @@
 /*
  * A full-width dropdown popup that lists devices in a two-column grid and reports which device the
  * user picks. The constructor stores its inputs and builds the window through initPop, which sizes
- * the window and wires the backdrop, and then initUIUpdate, which binds the views, the search
- * button and the adapter. Rows come only from the supplied GetDataByOutSourceInterface, whose
+ * the window and wires the backdrop, and then initUIUpdate, which binds the views, the search box
+ * and button and the adapter. Rows come only from the supplied GetDataByOutSourceInterface, whose
  * listener passes them to updateData to rebuild listBeans, the list the adapter shows. Results
  * reach callBackResultT as true with the chosen item, or false with an empty ArrListBean when the
  * window closes.
@@ -10,12 +10,20 @@
 package com.alnerex.merchant.widget.orderselection;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,9 +52,23 @@
     AppCallBackResult<ArrListBean> callBackResultT;
     GetDataByOutSourceInterface dataByOutSourceInterface;
     /**
-     * When true, a fetch with an empty search string starts as soon as the views are bound.
+     * When true, a fetch with an empty search string starts as soon as the views are bound, and
+     * again whenever the search box is cleared.
      */
     boolean isLoadFirst=false;
+    /**
+     * Pause after the last keystroke before the typed text is fetched.
+     */
+    private static final long SEARCH_DELAY_MS=500;
+    Handler searchHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The fetch waiting for typing to pause, or null.
+     */
+    Runnable pendingSearch;
+    /**
+     * Raised by every fetch, clear and dismissal; an answer is shown only if it still matches.
+     */
+    int requestSeq=0;
     public IncomePop(Activity shopMainActivity, View view, ArrListBean currEquipmentBean
     ,GetDataByOutSourceInterface getDataByOutSourceInterface,AppCallBackResult<ArrListBean> callBackResultT,boolean isLoadFirst) {
         super();
@@ -61,10 +83,12 @@
 
     /**
      * Every dismissal, including one the window makes itself, reports false with an empty
-     * ArrListBean.
+     * ArrListBean. It also drops a search still waiting on typing and any answer still on its way.
      */
     @Override
     public void dismiss() {
+        cancelPendingSearch();
+        requestSeq++;
         super.dismiss();
         if(callBackResultT!=null)
             callBackResultT.result(false,new ArrListBean());
@@ -120,16 +144,49 @@
         recyclerview=contentView.findViewById(R.id.recyclerview);
         etSn=contentView.findViewById(R.id.etSn);
 
-        TextView textView = contentView.findViewById(R.id.tvSearch);
+        final TextView textView = contentView.findViewById(R.id.tvSearch);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String trim = etSn.getText().toString();
-                // Only a non-empty box starts a fetch, and the text is passed untrimmed; an empty
-                // box leaves the list as it is.
+                // The button fetches at once and drops a search still waiting on typing. Only a
+                // non-empty box starts a fetch, and the text is passed untrimmed; an empty box
+                // leaves the list as it is.
                 if(!TextUtils.isEmpty(trim)){
+                    cancelPendingSearch();
                     getData(trim);
                 }
+            }
+        });
+        // The keyboard's search key (or Enter) acts like the button and closes the keyboard.
+        etSn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||isEnter){
+                    hideKeyboard();
+                    textView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing searches once the text has been still for SEARCH_DELAY_MS; clearing the box
+        // goes back to the unfiltered state straight away.
+        etSn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
             }
         });
 
@@ -158,27 +215,33 @@
 
 
     /**
-     * Does nothing without a data source.
-     */
-    private void getData(String sn) {
+     * Does nothing without a data source. Each fetch takes a new request number, and its answer
+     * is dropped if another fetch, a clear or a dismissal has come since.
+     */
+    private void getData(final String sn) {
         if(dataByOutSourceInterface!=null){
+            final int requestId=++requestSeq;
             dataByOutSourceInterface.getData(sn, new ListResultListener() {
                 @Override
                 public void setData(List<ArrListBean> t) {
-                    updateData(t);
+                    if(requestId!=requestSeq){
+                        return;
+                    }
+                    updateData(sn,t);
                 }
             });
         }
     }
     /**
-     * Rebuilds listBeans on every result. With an empty search box, more than one row gets an
+     * Rebuilds listBeans on every result, laid out for the search string the rows were fetched
+     * with rather than the box's current text. With an empty search string, more than one row gets an
      * all-devices entry in front, whose third argument is true when no current device was given or
-     * its title is that same label: three rows show four cells, one row shows one. With search
-     * text the rows show without that entry, and no rows shows the not-found message.
-     */
-    private void updateData(List<ArrListBean> data){
+     * its title is that same label: three rows show four cells, one row shows one. With a search
+     * string the rows show without that entry, and no rows shows the not-found message.
+     */
+    private void updateData(String sn,List<ArrListBean> data){
         listBeans.clear();
-        if(TextUtils.isEmpty(etSn.getText().toString())){
+        if(TextUtils.isEmpty(sn)){
             tvTag1.setVisibility(View.GONE);
             if(data!=null&&data.size()!=0){
                 recyclerview.setVisibility(View.VISIBLE);
@@ -216,4 +279,54 @@
 
     }
 
+    /**
+     * Waits SEARCH_DELAY_MS after the last change before fetching the text. An empty box skips
+     * the wait and goes back to the unfiltered state.
+     */
+    private void scheduleSearch(final String sn) {
+        cancelPendingSearch();
+        if(TextUtils.isEmpty(sn)){
+            resetToFullList();
+            return;
+        }
+        pendingSearch=new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch=null;
+                getData(sn);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
+    }
+
+    /**
+     * With isLoadFirst the full list is fetched again; without it the popup returns to the empty
+     * state it opened with. Either way answers to earlier searches are dropped.
+     */
+    private void resetToFullList() {
+        if(isLoadFirst){
+            getData("");
+        }else{
+            requestSeq++;
+            listBeans.clear();
+            searchAdapter.setNewData(listBeans);
+            tvTag1.setVisibility(View.GONE);
+            setEmpty("暂无设备");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etSn.getWindowToken(),0);
+        }
+    }
+
 }
